The naming dialog that opens after a device connects accepts any text. If the user clears the field, or types only spaces, and presses OK, the device is saved with an empty or blank name. A name with stray spaces at either end is also saved as typed. OK should only be possible once a real name is entered, and the stored name should have no leading or trailing whitespace.

When BleReady arrives, OnOnBleReady saves selectedDevice with its own name. It then builds a MaterialDialog, fills name_input with selectedDevice.getName() and shows it. The positive button calls dismissDialog, which reads the EditText and passes ett.getText().toString() to setDeviceName without any check. Nothing stops the OK button while the field is blank. A device whose reported name is null also opens the dialog with an empty field, and pressing OK right away stores an empty string. A list of saved devices would then show a row with no label.

I want the OK button to follow the field's content. It starts in the right state for the prefilled name and updates on every text change through a TextWatcher. I get the button with dialog.getActionButton(DialogAction.POSITIVE). Both that call and DialogAction already come from the dialog library the file uses. A small static helper, isBlankName, trims the text and checks for emptiness, so the initial state and the watcher share one rule. I also considered checking inside dismissDialog and showing a snackbar, but the dialog closes itself on the positive click, so the user would lose the dialog and could not fix the name. Silently falling back to the device's own name does not work either, because that name can be null, and ignoring what the user typed would surprise them. Disabling the button keeps the dialog open and makes the rule obvious.

In dismissDialog the stored value becomes the trimmed text. Because OK can only be pressed when the trimmed text is non-empty, the value passed to setDeviceName is never empty. The comment in OnOnBleReady that says OK replaces the name with whatever the user typed must now say the trimmed text. The comment about prefilling must note that OK is disabled when that name is blank. Cancel is unchanged: the device stays stored under its own name, as it is today. The watcher captures positiveButton inside an anonymous class, which is fine because the local is effectively final.

Here are two examples. If a device reports the name "Car 1 " and the user presses OK without editing, the present code stores "Car 1 " with the trailing space, and the new code stores "Car 1". If a device reports a null name, the field starts empty. Today a tap on OK stores "". With the change, OK is disabled until the user types something other than whitespace. Typing "  " keeps it disabled, and typing "Garage" enables it and stores "Garage".

A test should pin down three things. The OK button is disabled for an empty, null or whitespace-only prefill. It becomes enabled as soon as the field contains a non-blank character, and disabled again when that character is deleted. The name saved through setDeviceName is trimmed. The two branches after saving, opening the control settings or returning RESULT_OK, are untouched.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -197,7 +199,7 @@
                 device.setBluetoothContext(selectedDevice);
             }
             // The device is stored with its own name first. The naming dialog's OK button then
-            // replaces that name with whatever the user typed.
+            // replaces that name with the trimmed text the user typed.
             session.getDeviceStore().addBluetoothDevice(selectedDevice);
             session.getDeviceStore().setDeviceName(selectedDevice.getAddress(), selectedDevice.getName());
 
@@ -211,10 +213,31 @@
 
 
             // Fills the input with the current name so that pressing OK without editing keeps it.
+            // OK stays disabled while the name is blank, so a blank name can never be stored.
             EditText nameInput = (EditText) dialog.getCustomView().findViewById(R.id.name_input);
             nameInput.setText(selectedDevice.getName());
+            View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            positiveButton.setEnabled(!isBlankName(nameInput.getText()));
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!isBlankName(s));
+                }
+            });
             dialog.show();
         }
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
     }
 
     /**
@@ -225,7 +248,7 @@
      */
     private void dismissDialog(MaterialDialog dialog, DialogAction action) {
         EditText ett = (EditText) dialog.getView().findViewById(R.id.name_input);
-        session.getDeviceStore().setDeviceName(selectedDevice.getAddress(), ett.getText().toString());
+        session.getDeviceStore().setDeviceName(selectedDevice.getAddress(), ett.getText().toString().trim());
 
         if (!fromDeviceList && device != null && device.getId() > 0 ) {
             Intent intent = BluetoothControlSettingsActivity_.intent(this).get();
